If someone taps login, leaves the screen and comes back before the server has answered, the loading view disappears although the login is still running. The form then looks idle, so a second login can be sent, and the country code can be changed before the first reply is handled. The user is then stored with a country that was not the one sent. Only one login should run at a time, and it should look busy until its reply arrives. Login and country code taps should do nothing meanwhile, and the stored country should match the request.

The fault starts in onResume, which calls removeLoadingView(true) unconditionally. That makes sense for a leftover loading view, but it also runs when the user switches to another app during a login and comes back. The request sent through APIHelper.phoneLogin is not affected by that, so the screen stops looking busy while a reply is still due.

Once the loading view is gone, nothing in phoneLogin knows that a request is outstanding. Its checks begin with isAgrment and end with NetWorkUtils.dataConnected, and all of them still pass because the fields have not changed. A second tap on tv_login therefore adds a new loading view and sends a second request. Whichever reply comes first removes the loading view on behalf of both, and two good replies mean that UserUtil.login and finish each run twice.

The second consequence is about the country. The request takes currentCode from messageUtils when it is sent, but onSuccess reads messageUtils?.countryData again when the reply arrives. Between those two moments the user can tap tv_currentCode, which calls changeCurrentCode. The stored login then carries a country that the server never saw in that request.

Take a user who sends the login with currentCode "86", goes to the home screen, returns, and picks a country whose code is "1" before the reply. Under the present lines the request carries "86", while UserUtil.login receives the country data for "1", assuming the selection has replaced countryData by then. Under the new lines the loading view is still up on return, the tap on tv_currentCode does nothing, and UserUtil.login receives the same country object that supplied "86".

For the double tap, the present lines give two requests for tap, leave, return, tap. With the new lines the second tap reaches phoneLogin, finds isLoginRunning true and returns before any check or toast. I keep it silent because the loading view already tells the user what is happening. A validation toast at that point would be confusing, so the test belongs ahead of the agreement check.

I considered simply deleting the removeLoadingView call from onResume. That would keep the view up during a login, but it would also drop the cleanup for any loading view left over for another reason, and it would leave phoneLogin relying entirely on the overlay to block touches. Whether that overlay really swallows every tap depends on BaseActivity, which I would have to check. A boolean field owned by this screen states the condition directly, and onResume, phoneLogin and the country code click can all consult it.

The flag has to be set before APIHelper.phoneLogin is called, in case a handler is ever invoked synchronously. It has to be cleared on both outcomes, so I put the clearing and removeLoadingView(true) together in endLoginRequest and call that first in onSuccess and onFailure. A refused login, such as a reply with status 0 and a msg, then leaves the form usable again straight away. The phone text and the MD5 of the password are computed before the flag is set, so a problem in preparing the arguments cannot leave it stuck.

For the country I read messageUtils?.countryData once into a local value, derive the code from it and use that same value in onSuccess. The existing fallbacks stay: the code is "" when messageUtils is null, and null when countryData is null. The local value covers an update that arrives without a tap. Ignoring the tap covers the case where MessageUtils changes the object in place instead of replacing it, and it also stops the user from choosing a code that the running login would not use. An in-place change that comes from anywhere other than the tap would still get through, so the way MessageUtils updates countryData remains to be checked.

The main risk is a request that ends without calling either handler method. Today, leaving and returning happens to clear the loading view in that case, whereas afterwards it would stay until the screen is recreated. The handler probably always reports success or failure, including for a body that fails to parse, but a cancelled request deserves a look. The flag is an ordinary instance field, so a recreated activity starts with it false and cannot inherit a stuck state.

A test should hold the reply back, pause and resume the activity, and assert that the loading view is still there and that another tap on tv_login sends nothing. It should then deliver a failure and check that the view is gone and that a new login can be sent. A further case should change countryData before a successful reply and assert that UserUtil.login gets the earlier country. Finally, resuming with no login running must still remove a leftover loading view.

@@ -5,7 +5,8 @@
  * country-code views to onViewClick, which starts the login or toggles the agreement. phoneLogin
  * sends the phone number, the MD5 of the password and the current country code to
  * APIHelper.phoneLogin. On a good reply it stores the user through UserUtil.login and closes the
- * screen.
+ * screen. Only one login request runs at a time, and the loading view stays up until its reply
+ * arrives, even if the user leaves the screen and comes back.
  */
 package com.almelia.news
 
@@ -45,6 +46,11 @@
      */
     private var isAgrment = false//是否同意协议
     /**
+     * True from the moment phoneLogin sends a request until its reply or failure arrives. While it
+     * is true, login and country-code clicks are ignored and onResume keeps the loading view.
+     */
+    private var isLoginRunning = false
+    /**
      * Null until getViews runs. phoneLogin and the country-code click both check for null before
      * using it.
      */
@@ -180,6 +186,11 @@
      * 手机登陆
      */
     private fun phoneLogin() {
+        // A request is already waiting for its reply, and the loading view says so. A second one
+        // would store the user and close the screen twice.
+        if (isLoginRunning) {
+            return
+        }
         // Checks run in this order: agreement, phone present, phone format, password present,
         // network. The first one that fails shows a toast and returns before any loading view is
         // added.
@@ -203,16 +214,23 @@
             ToastUtil.showToast(R.string.no_net)
             return
         }
+        val phone = findViewById<EditText>(R.id.et_phone)!!.text.toString()
+        // Only the MD5 hash of the password is sent.
+        val passwordMd5 = MD5.md5(findViewById<EditText>(R.id.et_post)!!.text.toString())
+        // Read once, so that the country stored after a good reply is the one that was sent. The
+        // country code is "" when messageUtils is null, and null when countryData is null.
+        val country = messageUtils?.countryData
+        val countryCode = if (messageUtils != null) country?.currentCode else ""
+        // Set before the call, so that the flag is already correct when the handler runs.
+        isLoginRunning = true
         addLoadingView()
-        // Only the MD5 hash of the password is sent. The country code is "" when messageUtils is
-        // null, and null when countryData is null.
-        APIHelper.phoneLogin(this, findViewById<EditText>(R.id.et_phone)!!.text.toString(), MD5.md5(findViewById<EditText>(R.id.et_post)!!.text.toString()), if (messageUtils != null) messageUtils!!.countryData?.currentCode else "", object : CustomerJsonHttpResponseHandler<com.almelia.news.model.UserRegResult?>() {
+        APIHelper.phoneLogin(this, phone, passwordMd5, countryCode, object : CustomerJsonHttpResponseHandler<com.almelia.news.model.UserRegResult?>() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonData: String?, response: com.almelia.news.model.UserRegResult?) {
-                removeLoadingView(true)
+                endLoginRequest()
                 // Login counts as successful only with status 1 and a non-null user. Otherwise the
                 // server's msg is shown if it is non-empty, or else a generic failure toast.
                 if (response != null && response.status == 1 && response.user != null) {
-                    UserUtil.login(this@LoginPasswordActivity, response.user, "PHONE_LOGIN", messageUtils?.countryData)
+                    UserUtil.login(this@LoginPasswordActivity, response.user, "PHONE_LOGIN", country)
                     finish()
                 } else if (response != null && !TextUtils.isEmpty(response.msg)) {
                     ToastUtil.showToast(response.msg)
@@ -222,7 +240,7 @@
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, rawJsonData: String?, errorResponse: com.almelia.news.model.UserRegResult?) {
-                removeLoadingView(true)
+                endLoginRequest()
                 ToastUtil.showToast("登录失败！")
             }
 
@@ -237,10 +255,21 @@
         })
     }
 
+    /**
+     * Marks the login request as finished, whatever its outcome, and makes the form usable again.
+     */
+    private fun endLoginRequest() {
+        isLoginRunning = false
+        removeLoadingView(true)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Clears any loading view still showing when the screen comes back to the front.
-        removeLoadingView(true)
+        // Clears a leftover loading view when the screen comes back to the front. While a login
+        // request is running the view stays, and endLoginRequest removes it.
+        if (!isLoginRunning) {
+            removeLoadingView(true)
+        }
     }
 
 
@@ -255,9 +284,9 @@
                 findViewById<SkinImageView>(R.id.img_agrment).setImageResource(if (isAgrment) R.drawable.icon_selected1 else R.drawable.icon_selected2)
             }
             R.id.tv_forget -> ActUtil.startRegisteAct(this, "forget_type")
-            // Does nothing if messageUtils is still null. The selection is passed the application
-            // context, not this activity.
-            R.id.tv_currentCode -> if (messageUtils != null) messageUtils!!.changeCurrentCode(applicationContext)
+            // Does nothing if messageUtils is still null, or while a login request is running with
+            // the current code. The selection is passed the application context, not this activity.
+            R.id.tv_currentCode -> if (messageUtils != null && !isLoginRunning) messageUtils!!.changeCurrentCode(applicationContext)
             else -> {
             }
         }
